A single failed app-open ad load costs the whole foreground session. Nothing asks again until the user leaves and comes back, and that return then has no ad to show. Failed loads should be tried again while the app stays in the foreground, with growing pauses and a sensible limit. Requests rejected as invalid should not be repeated. No retry may run in the background or load while one of the two excluded screens is current; it should wait for the next ordinary screen. For that, the tracked activity must survive the destruction of a different activity.

At the moment onAdFailedToLoad prints a message and does nothing more. The comment above the callback says what follows from that: appOpenAd is unchanged and the next foreground start tries again. The only load trigger I can point to in this flow is the else branch of onStart, which runs when the process comes to the foreground.

That timing is unlucky for this kind of ad. A return to the foreground is the moment an ad should be ready, yet after a failure it is also the first moment a new one is requested. So one short network drop early in a session costs the ad on the following return as well, however long the user stays in the app in between.

Take a load that fails with a network error two seconds after the app opens, with the network back at ten seconds, and a user who stays five minutes. Under the present lines the failure is printed and nothing else happens, so the next return finds no ad and only starts a load. Under the new lines the failure plans a retry 15 seconds later, at about second 17. That one probably succeeds, appOpenAd is filled, and the next return can show it if it is still fresh.

I want the retry to live in the manager and not in onStart, because onStart fires once per foreground session and cannot help within one. Retrying straight from the failure callback would be simpler, but offline it would turn into a tight loop of requests. A delayed Runnable on a main-looper Handler gives me the pause and one object to cancel, and it keeps loadAd on the main thread, where the lifecycle events already call it.

The pauses double from 15 seconds: 15, 30, 60, 120 and 240. With a limit of five retries the last is planned 465 seconds of waiting after the first failure, not counting the time the requests themselves take. If that one fails too, retryCount is already 5, scheduleRetry returns, and the manager falls back to what it does now, waiting for the next foreground start. A successful load sets the count back to zero, and so does going to the background.

One error should not be repeated. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id, and asking again a few seconds later gives the same answer. I leave that case to the next foreground start, which may find a different placement configured. Network errors, internal errors and no-fill all go through the retry path.

Overlapping loads need care, since loadAd is public and can be called while an earlier request is still running; FullScreenCallback probably does so after an ad closes, which I should check. I considered a loading flag that blocks a second request, but that would change what such a call does today. The class already stores the newest callback in loadCallback, so a failure plans a retry only if its callback is still that one. Because loadAd also cancels any waiting retry first, there is never more than one pending. If an older request succeeds late, its onAdLoaded cancels the retry too.

The background is handled from both sides. A new ON_STOP handler cancels the pending retry and resets the count, so a fresh session starts again at 15 seconds. A request that is still running at that point can fail afterwards, so scheduleRetry also checks that the process lifecycle is at least STARTED. I read that state from ProcessLifecycleOwner and do not mirror it in a field, so there is no second copy to fall out of step.

The excluded screens are the subtle part. The comment in onStart promises that these two types neither show an ad nor trigger a load, and a timer must not break that. When the retry comes due on such a screen it only sets retryDue, and onActivityResumed starts the load once an ordinary activity is resumed. Polling again after another delay would work as well, but it wakes the app for nothing and reacts later. The type check moves into isExcludedActivity, so onStart, the timer and onActivityResumed all apply the same rule.

That rule is only as good as currentActivity, and today onActivityDestroyed sets it to null whichever activity goes away. Suppose an ordinary screen finishes while opening an excluded one: the excluded activity becomes current, then the old one is destroyed and the reference turns null. A null reference is not an excluded type, so a retry would load on precisely the screen it should avoid. With the identity check the reference stays on the excluded activity and the retry waits. Other readers of currentActivity will notice this too, since it now keeps the live activity where it used to become null. When the current activity itself is destroyed the reference is still cleared, so nothing is retained longer than it should be.

Declaration order matters as well. The manager registers its lifecycle observer at construction, and adding an observer to a process lifecycle that is already started delivers ON_START at once. That can run loadAd before properties declared further down are initialised, and loadAd now touches the Handler and the Runnable. I therefore place the retry state directly after isShowing, above the init block, and say why in a comment so that nobody moves it later.

For the rest of the program the surface stays compatible. loadAd keeps its signature and still returns early when a fresh ad exists, after dropping a retry that is no longer needed. The two printed messages keep their text. The new state and helpers are private; onStop is public only because the annotated lifecycle method next to it is. The visible difference is more requests after failures, bounded by the limit.

Tests should pin the schedule first: with a controllable main looper, a network failure leads to a new load after 15 seconds and not before, the next after 30, and nothing follows the fifth retry. Further cases should cover an invalid request that plans nothing, ON_STOP cancelling a pending retry, and a failure of a superseded callback being ignored. Last, a retry that falls due on an excluded activity must load only when an ordinary one resumes, including when another activity is destroyed in the meantime.

@@ -4,13 +4,16 @@
  * most recently started or resumed activity, and the process lifecycle's ON_START decides whether
  * to show a cached ad on that activity or to load a new one. A load takes its ad unit from a
  * stored placement config, or from a bundled resource when none is set. The manager passes itself
- * to FullScreenCallback when showing.
+ * to FullScreenCallback when showing. A failed load is retried with growing delays for as long as
+ * the process stays in the foreground, up to a fixed number of times.
  */
 package com.sm.newadlib.networks
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,6 +41,28 @@
 
     var isShowing = false
 
+    private companion object {
+        // The delay doubles with every retry: 15, 30, 60, 120 and 240 seconds.
+        const val FIRST_RETRY_DELAY = 15000L
+        const val MAX_RETRIES = 5
+    }
+
+    // The retry state has to stay above the init block: adding the lifecycle observer there can
+    // run onStart, and with it loadAd, before later properties are initialised.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
+    // Set when a retry came due on an excluded activity and waits for an ordinary one.
+    private var retryDue = false
+
+    private val retryLoad = Runnable {
+        if (isExcludedActivity()) {
+            retryDue = true
+        } else {
+            loadAd()
+        }
+    }
+
     /**
      * Both registrations happen at construction, so activities started before this instance exists
      * are not tracked.
@@ -56,21 +81,31 @@
 
     fun loadAd() {
 
+        // This call takes the place of any retry that is still waiting.
+        cancelRetry()
+
         // Do not load an ad if a fresh one is already available.
         if (isAdAvailable()) {
             return
         }
 
-        // A failed load leaves appOpenAd unchanged, so the next foreground start tries again.
+        // A failed load leaves appOpenAd unchanged. It is retried later in this foreground session,
+        // and once the retries are used up the next foreground start tries again.
         loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 lastLoadTime = Date().time
+                retryCount = 0
+                cancelRetry()
                 println("Jorin onAppOpenAdLoaded")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 println("Jorin onAppOpenAdFailedToLoad " + loadAdError.message)
+                // Only the latest load plans a retry, so overlapping loads do not add up.
+                if (loadCallback === this) {
+                    scheduleRetry(loadAdError)
+                }
             }
         }
         val request = AdRequest.Builder().build()
@@ -101,10 +136,38 @@
     }
 
 
+    private fun isExcludedActivity(): Boolean {
+        return currentActivity is ExcludedActivityOne || currentActivity is ExcludedActivityTwo
+    }
+
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // An invalid request would only fail the same way again.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+
+        // A load can still fail after the app has gone to the background.
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryDue = false
+    }
+
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // The two excluded activity types neither show an ad nor trigger a load.
-        if (currentActivity !is ExcludedActivityOne && currentActivity !is ExcludedActivityTwo) {
+        if (!isExcludedActivity()) {
             // A missing or expired ad leads to loadAd, which returns early if a fresh ad already
             // exists.
             if (!isShowing && isAdAvailable()) {
@@ -121,6 +184,13 @@
         Log.d(TAG, "onStart")
     }
 
+    // Nothing is retried in the background, and the next foreground session counts from zero.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        cancelRetry()
+        retryCount = 0
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
@@ -128,11 +198,17 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Catch up on a retry that came due while an excluded activity was current.
+        if (retryDue && !isExcludedActivity()) {
+            loadAd()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // This clears the reference whichever activity was destroyed, not only the current one.
-        currentActivity = null
+        // Another activity may have become current already; a retry relies on that reference.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
